Captions added through `VideoUtil.addCaptions` are always labelled WebVTT, whatever the URL points at. A TTML track (`.ttml`, `.dfxp`, `.xml`) is announced to the player as `text/vtt` and will probably fail to render.

The method also appends blindly. If both playback paths, or a retry, pass the same map, the video's "captionSources" ends up with the same track listed two or more times, and the caption picker shows duplicates.

Wanted: the caption format follows the URL's file extension, TTML or WebVTT, with WebVTT kept as the default. A caption URL the video already lists is not added again.

Today `addCaptions` does one of two things with the "captionSources" property. If it already holds a `List`, it reuses that list. Otherwise it creates one and stores it. It then appends one `Pair` per map entry, built from `Uri.parse(entry.getValue())` and a format from `createCaptionFormat("text/vtt", entry.getKey(), null)`. The MIME type is a fixed literal, so the URL has no say in how the track is described. Nothing checks what the list already holds, so every call adds entries even when an equal `Uri` is already there.

Both playback classes call this helper with a language-code → URL map. The MIME type chosen here is therefore what the caption pipeline uses to pick a parser. That is why a TTML file labelled WebVTT is a real failure and not a cosmetic one.

For the format, I read the extension of `uri.getLastPathSegment()`, lower-cased with `Locale.US` so `EN.TTML` behaves like `en.ttml`. The extensions "ttml", "dfxp" and "xml" map to "application/ttml+xml". Everything else, including a missing segment or a name without a dot, maps to "text/vtt", exactly as today. Using the last path segment and not the raw string means a query such as `?token=abc` after `en.vtt` does not hide the extension, since a hierarchical `Uri` keeps the query out of its path segments.

The two MIME strings and the TTML extension set become private constants. That way the helper and the comment stay in step and the literal is not scattered. I considered letting callers pass the format explicitly, for example a second map or an overload. The public signature is used by both playback classes with a plain `Map<String, String>`, though, and the URL already says what it is in nearly every case. Inference keeps every existing call compiling and unchanged in meaning for `.vtt` URLs. The TTML MIME type is probably one that `BrightcoveCaptionFormat` and the downstream renderer already understand. That still has to be checked against the caption classes before relying on it.

For duplicates, I first collect the `Uri`s already present in `captionSources` into a `HashSet`. Then, for each new entry, I add its parsed `Uri` to the set and skip the entry when `add` returns false. `android.net.Uri` compares and hashes by its string form, so two parses of the same URL are equal. Putting new URIs into the same set also drops a repeat inside a single map, which a `Map` can only produce with two language keys pointing at one URL. Keeping the first of those is reasonable, because one file carries one language. The check is on the URI alone, not on the language, for that reason.

One edge case is a pre-existing list that holds something other than pairs. The old code never iterated the list, while the new code does. The list is probably only ever filled through this helper or with the same `Pair<Uri, BrightcoveCaptionFormat>` type, so I accept that. A `null` first element is harmless because `HashSet` admits null. Insertion order is kept: existing sources stay first, and new ones follow in the map's iteration order as before.

Two examples show the difference. Take a video with no "captionSources" and the map {"en" → "captions/en.ttml"}. Today the result is one pair whose format says "text/vtt" with language "en". With the new code the pair's format says "application/ttml+xml". Now call the helper twice with {"fr" → "captions/fr.vtt?v=2"}. Today the list ends with two identical entries. With the new code it holds one, typed "text/vtt", because the first call's `Uri` is already in the set on the second call.

Besides the method body, the class needs new imports (`Arrays`, `HashSet`, `Locale`, `Set`), the constants near `ATMOS_CODEC`, and a private helper for the MIME lookup at the end of the class. The Javadoc on `addCaptions` currently says it adds a WebVTT source for each entry, which becomes false. It has to describe the extension rule and the skip of already-listed URLs.

A test should pin down several cases. A `.vtt` URL and an extensionless URL still yield "text/vtt". The `.ttml`, `.DFXP` and `.xml` URLs yield the TTML type. A URL with a query string is judged by its path. A second call with the same map leaves the list size unchanged. An existing list stored under "captionSources" is reused, not replaced, and its entries keep their order ahead of the new ones.

@@ -10,10 +10,14 @@
 import com.brightcove.player.model.Video;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +26,10 @@
 public final class VideoUtil {
 
     private static final Pattern ATMOS_CODEC = Pattern.compile(CodecUtil.EC3_CODEC_PATTERN_STRING);
+
+    private static final String WEBVTT_MIME_TYPE = "text/vtt";
+    private static final String TTML_MIME_TYPE = "application/ttml+xml";
+    private static final Set<String> TTML_EXTENSIONS = new HashSet<>(Arrays.asList("ttml", "dfxp", "xml"));
 
     private VideoUtil() {
     }
@@ -62,7 +70,11 @@
         }
     }
 
-    /** Adds a WebVTT caption source for each language code → URL entry to the video's "captionSources". */
+    /**
+     * Adds a caption source for each language code → URL entry to the video's "captionSources". The format follows
+     * the extension of the URL's last path segment: ".ttml", ".dfxp" and ".xml" give TTML, anything else WebVTT.
+     * A URL that "captionSources" already lists is not added a second time.
+     */
     @SuppressWarnings("unchecked")
     public static void addCaptions(Video video, Map<String, String> languageCodeCaptionsMap) {
         Object existing = video.getProperties().get("captionSources");
@@ -73,9 +85,31 @@
             captionSources = new ArrayList<>();
             video.getProperties().put("captionSources", captionSources);
         }
+        Set<Uri> knownUris = new HashSet<>();
+        for (Pair<Uri, BrightcoveCaptionFormat> captionSource : captionSources) {
+            knownUris.add(captionSource.first);
+        }
         for (Map.Entry<String, String> entry : languageCodeCaptionsMap.entrySet()) {
-            captionSources.add(new Pair<>(Uri.parse(entry.getValue()),
-                    BrightcoveCaptionFormat.createCaptionFormat("text/vtt", entry.getKey(), null)));
+            Uri uri = Uri.parse(entry.getValue());
+            if (!knownUris.add(uri)) {
+                continue;
+            }
+            captionSources.add(new Pair<>(uri,
+                    BrightcoveCaptionFormat.createCaptionFormat(captionMimeType(uri), entry.getKey(), null)));
         }
     }
+
+    /** TTML for the TTML extensions of the URI's last path segment, WebVTT for anything else. */
+    private static String captionMimeType(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return WEBVTT_MIME_TYPE;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return WEBVTT_MIME_TYPE;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        return TTML_EXTENSIONS.contains(extension) ? TTML_MIME_TYPE : WEBVTT_MIME_TYPE;
+    }
 }
